The business detail screen prints the shop's address as plain text, prefixed with "地址:". Tapping it does nothing. Users who want to go there must retype or copy the address into a map app by hand.

Tapping a non-empty address should open it in whatever map app the device has. If no app can show it, a short message should say so instead of failing silently. An empty address stays plain, untappable text. The address's displayed text and everything else on the screen stay as they are.

Today initData fills the address view with a single call, tv_address.setText("地址:"+lb.address). Unlike the shop row, the environment picture, the service thumbnail and the coupon button, it gets no click listener. On a screen whose other parts all lead somewhere, the address is a dead end. It is also the piece of information a visitor is most likely to want to act on.

The platform already has a standard way to hand a place to a map app: an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. Any installed map app that understands geo queries can take it, so the screen needs no map library and no coordinates. This suits what the code has, because LocalBusiness only offers the address as a string. I see no latitude or longitude field in use here, so a free-text query is the honest choice.

I put the launch in its own private method, openAddressInMap, next to showNotLoginDialog. The listener inside initData stays as short as the album ones, which only build a bundle and call startActivity. The method takes the address as a parameter rather than reading lb itself. That keeps it a plain helper.

Encoding matters. The addresses here are probably Chinese text with spaces and punctuation, so the query goes through Uri.encode before it is appended. A raw string would break the URI on characters like '#' or '&'. Take an address of 人民路12号. Today the view shows "地址:人民路12号" and a tap is ignored. Afterwards the text is identical, and a tap starts ACTION_VIEW on geo:0,0?q= plus the percent-escaped UTF-8 form of the address, so the map app searches for that street.

To handle a device with no map app, I considered checking resolveActivity before starting. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, which would wrongly hide the feature. So I call startActivity directly and catch ActivityNotFoundException. In that case a Toast with the text 未找到可用的地图应用 tells the user why nothing happened. This needs three new imports: ActivityNotFoundException, Uri and Toast. All of them are platform classes.

The listener is attached only when StringUtils.isEmpty(lb.address) is false. The saleStatus handling in the same method already relies on isEmpty covering both null and the empty string, so I assume the same here. For an address of null, the view still shows exactly what it shows today, "地址:null", because I leave the setText call untouched. It simply gets no listener, so nobody lands in a map app searching for the word null. Fixing that display text is a separate matter, and the task asks for it to stay.

The listener reads lb.address when it fires, not a copied local. The other listeners in initData work the same way with lb. The whole block sits inside the existing if(lb!=null) branch, so lb is non-null there. When no business arrives, the address view keeps its layout content and gets no listener, as the header comment promises for every view.

I use Activity.startActivity(Intent) instead of the BaseActivity helper that takes a class and a bundle. The target here is an implicit intent, not one of the app's own screens. showNotLoginDialog already calls startActivity with a plain Intent the same way. I add no transition override; the push-left animation belongs to moving between the app's own screens.

The class comment lists the click targets, so I extend it with the address. Otherwise it would now understate what the screen does. The comment on lb says every click listener reads it, and the new one does. Callers are unaffected: LocalBusinessActivity and LocalBusinessSearchActivity keep starting this screen with a bundle holding "business", and nothing about the extras changes.

A test should pin down three things. A business with a non-empty address makes the address view clickable, and a click fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and decodes back to the address. A business with a null or empty address leaves the view without a click listener and its text unchanged. With no activity able to handle the intent, the click shows the Toast rather than crashing.

@@ -4,17 +4,21 @@
  * go through Glide, and several click targets lead on: the shop row opens the shop site in a web
  * page, the environment picture and the service thumbnail both open the album with the same
  * business, and the coupon button opens the coupon list for a logged-in user or else a dialog that
- * offers the login screen. When no business arrives, the views keep their layout content and get
- * no listeners.
+ * offers the login screen. A non-empty address can be tapped to look it up in a map app, with a
+ * short message when the device has none. When no business arrives, the views keep their layout
+ * content and get no listeners.
  */
 package com.galvaza.wisdom.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galvaza.wisdom.R;
@@ -215,6 +219,17 @@
 					 tv_ad.setText(ad);
 					 
 					 tv_address.setText("地址:"+lb.address);
+					 // A non-empty address can be tapped to search for it in a map app; an empty
+					 // one keeps its text and gets no listener.
+					 if(!StringUtils.isEmpty(lb.address)){
+						 tv_address.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								openAddressInMap(lb.address);
+							}
+						});
+					 }
 					 
 					 String saleStatus = lb.saleStatus;
 					 // A null or empty status falls back to a fixed placeholder text.
@@ -246,6 +261,22 @@
 							}
 						}
 					});
+		}
+		
+	}
+	/**
+	 * Hands the address to any installed map app as a geo query. The address is encoded so that
+	 * spaces and punctuation survive in the uri; without a map app a toast explains why nothing
+	 * opens.
+	 */
+	private void openAddressInMap(String address) {
+		
+		Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(me, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
